Seat values of a hundred million or more are still shown in 万, so the label grows into long strings such as 12345.7万 that are hard to read at a glance. Show them in 亿 with one decimal instead, leaving every smaller value's text as it is.

formatValue knows only one abbreviation. Anything above 10000 is divided by 10000.0 and given the 万 suffix, however large it is, so the number in front of 万 grows again once it passes four digits. An input of 123456789 gives 12345.7万, and the largest int gives 214748.4万. That defeats the point of shortening the value, and Chinese readers expect 亿 from a hundred million upwards. The container view passes a score to setLinkValueText, so the label follows whatever that score reaches.

I add a second tier above the existing one, checked first because every value that reaches it also satisfies the 万 condition. With it, 123456789 gives 1.2亿 and the largest int gives 21.5亿, while 15000 still gives 1.5万. Both tiers do the same division and the same Locale.US formatting, so I put that in one small helper and name the two thresholds, which avoids a second copy of the format call and a row of zeros that is easy to miscount. Dropping the decimal from large 万 values would be a smaller change, but it would still leave five or six digits in front of the suffix.

The two boundaries differ on purpose. Exactly 10000 stays as plain digits today, so that comparison remains strict. Exactly 100000000 reads 10000.0万 today, and 1.0亿 is plainly better, so the new tier includes its threshold. One below it, 99999999 still rounds to 10000.0万, just as 99999 already rounds to 10.0万; I leave that rounding alone and say so in the comment. Negative values keep falling through to plain digits.

The cost is precision: one decimal of 亿 is a step of ten million, so small gains no longer move the label at that size. I accept that for a compact display, since only the text is rounded. A test should pin 10000, 15000, 99999999, 100000000 and 123456789, which covers both sides of the new boundary and the unchanged lower tier.

@@ -38,6 +38,12 @@
                                         R.drawable.make_friend_position_6_bg,
                                         R.drawable.make_friend_position_7_bg,
                                         R.drawable.make_friend_position_8_bg};
+
+    /**
+     * Units used to shorten the link value: ten thousand (万) and one hundred million (亿).
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
 
     private int linkPosition;
     private View emptyView;//未设置连接用户时显示
@@ -164,15 +170,21 @@
     /**
      * Values above 10000 become tens of thousands with one decimal and the 万 suffix, and Locale.US
      * keeps the dot separator. Example: 15000 gives 1.5万 and 99999 gives 10.0万, while exactly
-     * 10000 stays 10000.
+     * 10000 stays 10000. From 100000000 on the unit is 亿: 100000000 gives 1.0亿, while 99999999
+     * still rounds to 10000.0万.
      */
     private String formatValue(int value) {
-        if (value > 10000) {
-            double wan = value / 10000.0;
-            return String.format(Locale.US, "%.1f", wan) + "万";
+        if (value >= UNIT_YI) {
+            return formatInUnit(value, UNIT_YI, "亿");
+        } else if (value > UNIT_WAN) {
+            return formatInUnit(value, UNIT_WAN, "万");
         } else {
             return String.valueOf(value);
         }
+    }
+
+    private String formatInUnit(int value, int unit, String suffix) {
+        return String.format(Locale.US, "%.1f", value / (double) unit) + suffix;
     }
 
 
